In the cart screen, the handlers for returning from checkout and for tapping a row each wrap a single meaningful branch in a switch with an empty default. The one condition that matters is buried several levels deep, so simple rules look like open-ended dispatch. Make both handlers state their condition directly, with exactly the same behaviour for every result and every tap.

Both handlers use a switch where there is nothing to choose between. onActivityResult switches on requestCode, has a case for 1 and a default that only breaks, and inside the case tests resultCode against Activity.RESULT_OK. onItemClick tests position against cartAdapter.getCount(), then switches on the row's type, with a case for 0 and another default that only breaks. In each, the useful work sits under three levels of nesting and is followed by break lines and closing braces that carry no meaning. A reader has to check the default and the braces to learn that nothing else happens.

What each handler really expresses is one conjunction: the checkout request came back OK, or the tapped position is an adapter item and that item is a Mall header. I want to write each as a single if with &&. The alternative is to keep the switches in case more request codes or tappable row types arrive, but the empty defaults show no second case today, and a switch is easy to bring back once one exists. Early returns would also flatten the code, yet for bodies this short they only split one condition into two negated ones.

Order matters in the row handler. The bounds test has to stay on the left of &&, so that getItem is never called for a position at or past the count, which is where the footer spacer lives. With a count of 4, a tap at position 4 fails the first test now and does nothing; in the new form the first operand is false, the type is never read, and again nothing happens. A tap at position 2 on a row of type 0 calls toggleMall(2) both ways, and a tap on a row of any other type falls into the empty default now and simply fails the second operand afterwards.

The checkout handler is simpler, because both operands are plain int comparisons with no side effects. Request code 1 with RESULT_OK shows the refresh indicator, forces a cart load and resets the footer, in that order, before and after. Request code 1 with RESULT_CANCELED does nothing in either form, and neither does request code 2 with RESULT_OK. The data intent is not read now and stays unread, and I keep the literal 1 as it is, since renaming it is a separate concern.

The comments need to move with the conditions. The one about the forced refresh now sits above the combined test, and the one about Mall headers follows directly on the note about the footer spacer, so each half of the row condition is explained beside it. A test should pin down that an OK result for request code 1 triggers the reload while a cancelled one does not, that a header tap toggles that mall, and that a tap at exactly the adapter count neither fetches an item nor toggles anything.

@@ -261,19 +261,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // After a successful checkout, the cart is reloaded with a forced refresh and the
-            // footer is reset.
-            case 1: {
-                if (resultCode == Activity.RESULT_OK) {
-                    refreshLayout.setRefreshing(true);
-                    loadCart(true);
-                    updateSummary();
-                }
-                break;
-            }
-            default:
-                break;
+        // After a successful checkout, the cart is reloaded with a forced refresh and the
+        // footer is reset.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            refreshLayout.setRefreshing(true);
+            loadCart(true);
+            updateSummary();
         }
     }
 
@@ -292,16 +285,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the adapter count belong to the footer spacer, which is not an
         // adapter item.
-        if (position < cartAdapter.getCount()) {
-            switch (cartAdapter.getItem(position).getType()) {
-                case 0: {
-                    // Only Mall header taps do anything; they toggle the whole mall.
-                    cartAdapter.toggleMall(position);
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Only Mall header taps do anything; they toggle the whole mall.
+        if (position < cartAdapter.getCount() && cartAdapter.getItem(position).getType() == 0) {
+            cartAdapter.toggleMall(position);
         }
     }
 
